The double-check screen tests cover one right code and one wrong code, each typed once. Nothing covers a user who mistypes the code and then enters the right one on the same screen, which is the likeliest real slip. The wrong-code case also never checks that the success screen stays closed, so a screen that shows the error and moves on anyway would pass. Please cover the retry and close that gap. The user flags on the shared server must also be off again after every test, even a failed one, so that cases can share a user safely.

The present tests submit exactly once per screen. The right-code test types the code the server recorded for user 10001, taps submit, waits for doubleCheck to become 1 and then waits for CheckSuccessActivity. The wrong-code test does the same taps for user 10002 with a code that cannot match, waits for the toast, and checks that the flag is still 0. Neither goes back to the field after a refusal, so a screen that locks its submit button or drops its state after an error would satisfy both.

The wrong-code test has a second gap. Its header says a wrong code shows the toast and leaves the flag at 0, and those are the only two things it looks at. Whether the activity also opens CheckSuccessActivity is never asked. For a screen that turns a protection on, that is the worst wrong answer: the user would be told it worked while the server still has the flag off.

A concrete input shows it. Say the server sends 482913. The present test types 000000, sees the error toast, reads 0 from the server and passes, even if the activity also starts CheckSuccessActivity. With the new check, the same input still passes when the screen stays put, but fails as soon as the next started activity is the success one. If the server happens to send 000000, the test types 111111 instead, and I keep that choice for both cases so the wrong code is always really wrong.

The retry belongs in its own test rather than at the end of the wrong-code one. If it were tacked on there, a broken retry would be reported as a wrong code not being refused, which is a different fault. As a separate case, it requests a code, submits a wrong one, waits for the toast, confirms the flag is 0 and the success screen has not started, and then submits the recorded code on the same activity. With 482913 again, the first submit is 000000 and leaves the flag at 0; the second is 482913 and must bring it to 1 and start CheckSuccessActivity. No present test makes that second submit.

Waiting for the toast before the second submit matters. The reply from the server arrives after the tap, so submitting twice in a row could leave two requests in flight and the outcome would depend on their order. The toast is the sign that the refusal has been handled, and it also makes the negative check on the success screen meaningful, because by then the activity has had its chance to go wrong.

The choice of user needs some thought. The header promises that each test has its own user, and a third test would want a third one. I only have 10001 and 10002 to go on here, and whether the stub holds another account would have to be checked. Inventing an id is a poor bet, so the retry uses 10002 as well. That breaks the promise, and it means a flag left at 1 by the retry would make the wrong-code test fail on its check for 0 if it ran second.

So the reset has to be dependable. Today it is the last statement of the right-code test, after two waits. If the flag reaches 1 but CheckSuccessActivity never starts, the wait presumably throws and the reset is skipped, leaving 10001 at 1 on the shared server. Moving it into a method run after each test, for both users, covers the failing path too. A try/finally in each test would also do it, but every new case would have to remember it, and one forgotten block would bring the problem back. The method asks MineTestSupport for the server just as the tests do; since the header calls it shared, I take that to return the same instance.

With a dependable reset I can also state the starting point. The right-code test waits for the flag to equal 1, and if it were already 1 that wait would be satisfied before the submit did anything. Checking for 0 right before the submit rules this out, so the change to 1 is tied to the code that was typed.

Three tests now type a code and tap submit, and all three ask whether the success screen was started, so both steps become small private helpers. The success check keeps the present comparison: it peeks at the next started activity, treats none as false, and compares the class name. Peeking does not consume the intent, so asking once after the refusal and again after the right code does not disturb the second answer.

One assumption remains about the server: that a wrong attempt does not cancel the code already sent. Probably it does not, but it should be confirmed against the stub when the case first runs, since a cancelled code would make the second submit a legitimate refusal. The header comment changes along with this, because its sentence about separate users stops being true; it now describes the retry, the closed success screen and the reset after each test.

@@ -2,12 +2,14 @@
  * Drives the SMS double-check screen against the shared StubServer. A signed-in user asks for a
  * code, and the test reads the code the server recorded in its sentCodes list. It types that code
  * back, or a different one. The right code must set the user's doubleCheck flag to 1 and start
- * CheckSuccessActivity, and the wrong one must show the error toast and leave the flag at 0. Each
- * test uses its own user, so a flag one test changes does not meet the other test.
+ * CheckSuccessActivity, and the wrong one must show the error toast, leave the flag at 0 and not
+ * start CheckSuccessActivity. After a wrong code the right one must still work on the same screen.
+ * Tests may share a user, so the flags are set back to 0 after each test, passed or failed.
  */
 package com.bs.trade.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.bs.trade.stub.StubServer;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,14 @@
 /** B5: an SMS code the server issues is typed back; a wrong code is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleCheckTest {
+
+    /** Runs after a failed test too, so no test meets a flag that an earlier one left on. */
+    @After
+    public void switchDoubleCheckOff() throws Exception {
+        State state = MineTestSupport.server().state();
+        state.user("10001").put("doubleCheck", 0);
+        state.user("10002").put("doubleCheck", 0);
+    }
 
     /**
      * Walks every sent code in order and keeps overwriting, so the newest code for userId wins;
@@ -57,6 +68,18 @@
         return a;
     }
 
+    /** Replaces whatever the code field holds and taps submit, so it also serves a second attempt. */
+    private static void submitCode(DoubleCheckActivity a, String code) {
+        ((EditText) a.findViewById(R.id.etAuthCode)).setText(code);
+        a.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** Only peeks at the started activity, so a test can ask more than once. */
+    private static boolean successStarted(DoubleCheckActivity a) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return next != null && CheckSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void rightCodeTurnsTheDoubleCheckOn() throws Exception {
         StubServer server = MineTestSupport.server();
@@ -65,15 +88,11 @@
         // The newest entry must have gone to the phone number the server holds for user 10001.
         assertEquals("13800000001", server.state().list("sentCodes").get(server.state().list("sentCodes").size() - 1)
                 .path("to").asText());
-        ((EditText) a.findViewById(R.id.etAuthCode)).setText(lastCode(server.state(), "10001"));
-        a.findViewById(R.id.tvSubmit).performClick();
+        // The flag must be off here, or the wait for 1 below would prove nothing.
+        assertEquals(0, server.state().user("10001").path("doubleCheck").asInt());
+        submitCode(a, lastCode(server.state(), "10001"));
         MineTestSupport.await(() -> server.state().user("10001").path("doubleCheck").asInt() == 1);
-        MineTestSupport.await(() -> {
-            Intent next = shadowOf(a).peekNextStartedActivity();
-            return next != null && CheckSuccessActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // Resets the flag on the shared server state so later tests find double check off again.
-        server.state().user("10001").put("doubleCheck", 0);
+        MineTestSupport.await(() -> successStarted(a));
     }
 
     @Test
@@ -83,10 +102,28 @@
         DoubleCheckActivity a = openAndRequestCode(server, server.state().list("sentCodes").size());
         String right = lastCode(server.state(), "10002");
         assertNotNull(right);
-        ((EditText) a.findViewById(R.id.etAuthCode)).setText(right.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.tvSubmit).performClick();
+        submitCode(a, right.equals("000000") ? "111111" : "000000");
         MineTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused submit must not have changed the server-side flag.
+        // The refused submit must not have changed the server-side flag or opened the success screen.
         assertEquals(0, server.state().user("10002").path("doubleCheck").asInt());
+        assertFalse(successStarted(a));
+    }
+
+    /** A refusal must not shut the user out: the code already sent still works on the same screen. */
+    @Test
+    public void rightCodeAfterAWrongOneTurnsTheDoubleCheckOn() throws Exception {
+        StubServer server = MineTestSupport.server();
+        MineTestSupport.signIn("10002");
+        DoubleCheckActivity a = openAndRequestCode(server, server.state().list("sentCodes").size());
+        String right = lastCode(server.state(), "10002");
+        assertNotNull(right);
+        submitCode(a, right.equals("000000") ? "111111" : "000000");
+        // The toast shows that the refusal has been handled, so the two submits cannot overlap.
+        MineTestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.state().user("10002").path("doubleCheck").asInt());
+        assertFalse(successStarted(a));
+        submitCode(a, right);
+        MineTestSupport.await(() -> server.state().user("10002").path("doubleCheck").asInt() == 1);
+        MineTestSupport.await(() -> successStarted(a));
     }
 }
